When a search request asks for a page past the end of the results, the search facade walks back one page at a time, running a full search for every page number until one returns rows. A large page number over a short result list can therefore cost hundreds of searches and equally deep recursion before anything comes back. Such a request should reach the last page that has rows in a handful of service calls, however large the page number is. The rows returned, their indexes and the empty list when nothing matches should stay as they are.

The paged search takes st, a 1-based page number in a string, and range, the page size. It asks the search service for page index st minus 1. If the answer is an empty array and st is above 1, the method calls itself with st reduced by one. Each of those calls runs a complete search, and each waits on the stack for the next. The fallback gives the right answer, but its cost depends on the number that was requested and not on how many results exist.

Take 45 matches with range=20, so that pages 1 to 3 have rows. With st="500" the present code searches page 500, then 499, and so on down to page 3. That is 498 searches and 497 nested calls for five rows. With a page number in the tens of thousands the same path could plausibly exhaust the stack. The number arrives as a plain string, and the web search action and the audit download both come through this class, so I don't want correct behaviour to hang on every caller keeping it small.

The missing piece is where the results end. The search service can count matches for the same session, model and criteria, so a single count tells me the last page. For 45 matches and range=20, (45 - 1) / 20 + 1 gives 3. With st="500" the new flow searches page 500, gets nothing, counts once and searches page 3. That is three service calls, and the rows still carry indexes 40 to 44.

I considered simply turning the recursion into a loop. That would remove the stack depth but keep all 498 searches, which is the larger cost. Halving the range of page numbers until the boundary is found would avoid the count, but it needs more searches and is harder to follow. Refusing pages past the end, or returning an empty list for them, would change what callers get today, and falling back to the last page with rows is clearly intended.

The count is only a hint. Results can change between the two calls, and I still have to check whether the count and the search always agree on which entities they include. So the new page is the smaller of the counted last page and the current page minus one, and an empty answer leads to another step. If the count says page 3 but page 3 is empty, page 2 is tried next. The page number drops on every pass and never goes below 1, so the loop always ends. A count that is too low would land on an earlier page than the true last one, and I accept that for a request that is already out of range.

No matches at all needs care. With st="5" and a count of 0, the integer division (0 - 1) / 20 truncates to 0 and adding one gives page 1. With range=1 the same formula gives 0, so I hold the result at 1 or more. Page 1 is then searched, comes back empty, and the caller gets an empty list. The present code reaches the same empty list after searching pages 5, 4, 3, 2 and 1. Subtracting before dividing also avoids the overflow that adding range to the count could cause with a very large page size.

A range of zero or less can't be used as a divisor. I don't know what the service makes of such a page size, so I don't want to give it a new meaning here. In that case the last page is reported as unknown, using the largest int, and the loop goes back one page at a time as it does now, only without recursion.

The order of work inside the try block matters. The page number is parsed there, so a non-numeric st still raises NumberFormatException in the place where it is turned into a SearchCommandException. The count runs in the same block, so a failure there is treated like a failure of the search itself. A null answer still returns null, whether it comes from the first page asked for or from a later one. An ordinary request whose page has rows never reaches the count.

The row index has to follow as well. Today each nested call computes it from its own st, which is already the reduced number. Once the recursion is gone, st keeps the requested value, so using it would label the first row of page 3 as 9980 instead of 40. The index must come from the page that was actually fetched, and the comment beside it should say so.

The price is one extra call in the mildest case: st="4" over three pages takes two searches today and will take two searches and a count. A test with a stubbed search service should pin down the calls made for st="500" over 45 matches, the indexes 40 to 44, the empty list when nothing matches, the further step back when the count is too high, and that a page with rows triggers no count.

@@ -222,18 +222,31 @@
 	
 	/**
 	 * Runs one page of the search. st is a 1-based page number as a string, and range is the page
-	 * size. Each returned entity becomes a UISearchResult enriched with context, lineage and
-	 * parent information.
+	 * size. A page past the end of the results is replaced by the last page that has rows. Each
+	 * returned entity becomes a UISearchResult enriched with context, lineage and parent
+	 * information.
 	 */
 	public List<UISearchResult> search(FilterCriteria criteria,String st, int range, MMSession mmSession, ObjectIdentifier modelId)
 			throws SearchCommandException, WebServiceException, AuthException {
 		Entity[] searchResult = null;
+		int page = 0;
 
 		try {
-			// Page takes a 0-based index, so st="3" with range=20 asks for page index 2. A
-			// non-numeric st raises NumberFormatException, which becomes a SearchCommandException
-			// labelled with the text filter.
-			searchResult = search.searchTechnicalEntities(sessionId, modelId, criteria, null, new Page(range, Integer.parseInt(st) - 1, 0), false);
+			// A non-numeric st raises NumberFormatException, which becomes a
+			// SearchCommandException labelled with the text filter.
+			page = Integer.parseInt(st);
+			searchResult = fetchPage(criteria, page, range, modelId);
+
+			// An empty page beyond the first falls back to the last page that has rows, or to an
+			// empty list once page 1 is reached. The count gives the page to jump to. If that page
+			// is empty too, because the results changed meanwhile, the loop steps back from there.
+			if (searchResult != null && searchResult.length == 0 && page > 1) {
+				int lastPage = getLastPage(criteria, range, modelId);
+				while (searchResult != null && searchResult.length == 0 && page > 1) {
+					page = Math.min(page - 1, lastPage);
+					searchResult = fetchPage(criteria, page, range, modelId);
+				}
+			}
 			if (searchResult == null) {
 				return null;
 			}
@@ -249,13 +262,6 @@
 
 		List<UISearchResult> resultList = new ArrayList<UISearchResult>();
 		RepositoryFacade facade = new RepositoryFacade(services);
-
-		// An empty page beyond the first is retried with the previous page number. For example,
-		// st="5" that returns nothing tries "4", then "3", and so on. A request past the end
-		// therefore yields the last non-empty page, or an empty list once page 1 is reached.
-		if (searchResult.length == 0 && Integer.parseInt(st) > 1){
-			return search(criteria, new String(String.valueOf(Integer.parseInt(st) - 1)), range, mmSession, modelId);
-		}
 
 		try {
 			RepositoryView repositoryView = this.services.getRepositoryView();
@@ -295,10 +301,11 @@
 						sModelName = MIRElementType.getName((short) 156);
 					}
 					
-					// The row index continues across pages: range=20 and st="3" give the first row
-					// on the page index 40, the next 41, and so on. Null entities are skipped and
-					// do not use up an index.
-					resultElement = new UISearchResult(range * (Integer.parseInt(st) - 1) + resultList.size(), ObjectIdentifierHelper.serializeObjectIdentifier(applicationModelObjectIdentifier),
+					// The row index continues across pages: range=20 and page 3 give the first row
+					// on the page index 40, the next 41, and so on. It follows the page that was
+					// fetched, which can be an earlier one than st asks for. Null entities are
+					// skipped and do not use up an index.
+					resultElement = new UISearchResult(range * (page - 1) + resultList.size(), ObjectIdentifierHelper.serializeObjectIdentifier(applicationModelObjectIdentifier),
 							ObjectIdentifierHelper.serializeObjectIdentifier(entity.getId()), MIRElementType.toString((short)entity.getEntityType().getId()), entity.getEntityType().getDisplayName(), AppHelper.processName(entity.getName() , entity.getEntityType().getDisplayName() , true ));
 					resultElement.s_cName = sModelName;
 					// Root-context rows get their native type from a full repository object
@@ -358,6 +365,29 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Fetches a single page of entities. page is 1-based while Page takes a 0-based index, so
+	 * page 3 with range=20 asks for page index 2.
+	 */
+	private Entity[] fetchPage(FilterCriteria criteria, int page, int range, ObjectIdentifier modelId)
+			throws AuthenticationException, AuthorizationException, ServiceException {
+		return search.searchTechnicalEntities(sessionId, modelId, criteria, null, new Page(range, page - 1, 0), false);
+	}
+
+	/**
+	 * Returns the 1-based number of the last page that should have rows, judging by the number of
+	 * matches. The result is 1 when nothing matches. Without a positive page size the last page
+	 * is unknown, and Integer.MAX_VALUE is returned.
+	 */
+	private int getLastPage(FilterCriteria criteria, int range, ObjectIdentifier modelId)
+			throws AuthenticationException, AuthorizationException, ServiceException {
+		if (range <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int count = search.countTechnicalEntities(sessionId, modelId, criteria);
+		return Math.max(1, (count - 1) / range + 1);
 	}
 
 	/**
